The automatic hiding of windows only understands shallow window trees. A focused window more than two levels below a frame is not counted as active, so the application can be treated as inactive while someone is working in it. Hiding looks only at windows owned directly by a frame: a tool window owned by a modal dialog stays on screen, and hiding a dialog that owns an open prompt takes the prompt away too. Focus and hiding should work at any depth, open prompts and their owners should stay visible, and everything hidden should come back on restore.

Two pieces of code here walk the window tree, and they disagree about how deep it goes. hasActiveWindow looks at each frame, the windows the frame owns, and then what its own comment calls one more level of owned windows. hideVisibleWindows looks at the windows each frame owns and goes no further. Neither depth follows from anything in AWT, where any window can own others and the chain can be as long as the dialogs make it.

The focus side is the easier one to reason about. Take a frame F that owns dialog A, which owns B, which owns C, with the focus in C. The present code asks F, then A, then B, gets no from each, and returns false without ever reaching C. With the walk continued to the bottom, the windows below F are A, B, C in that order, C is visible and active, and the answer is true.

That wrong answer has consequences. FocusCheckTask hides the windows when nothing is hidden for the background yet and appActive is false, and appActive is probably set straight from hasActiveWindow. So somebody typing in C can have the surrounding windows hidden under their hands, simply because the dialog was opened from a dialog that was itself opened from a dialog.

The hiding side has two separate faults. The first is plain lack of depth. Suppose F owns a modal JDialog M, and M owns a floating palette P. M is skipped because it is modal, which is deliberate, but P is never considered at all, since the loop only iterates over current.getOwnedWindows(). P therefore stays floating over other applications while its ordinary siblings disappear. Once the hiding looks below M as well, P is collected and hidden, and M stays where it is.

The second fault is less obvious. The condition exempts MessageDialog, FileDialog and modal JDialog instances, so the intent is clearly that an open question is left alone. But setVisible(false) on an AWT window also hides the windows it owns. If F owns a plain dialog A and A owns a modal prompt M, the present loop tests only A, finds no exemption, and hides it. M goes with it, although it would have been exempt had the frame owned it directly.

For a modal dialog this is worse than a cosmetic problem. The call that opened it blocks until the dialog is hidden, so taking it off screen lets the caller continue as though the user had dismissed it. Switching to another application should not answer a question. The exemption therefore has to apply to a window that has an open prompt beneath it, not just to the prompt itself.

I want one way of listing the tree, used by both the focus check and the hiding, so that the two cannot drift apart again. getAllOwnedWindows returns everything below a given window, with each owner placed before what it owns. Adding another nested loop to each method would only move the limit one level down, and the focus check already shows how that reads after a single extra level. Recursion is safe because an owner is fixed when a window is constructed, so the ownership chain cannot loop.

The exemption becomes its own method, mustStayVisible, which keeps the same three type tests and then asks the same question of each visible owned window. In the A and M example, M answers yes because it is modal, so A answers yes too, and neither is hidden. With the present code the list of hidden windows would hold A; with the new code it gains nothing from this branch of the tree.

Only visible owned windows count there. Programs often keep a closed dialog around to show it again later, and such a dialog should not pin its owner to the screen. An owner that stays up also does not protect its other children: if A owns both the prompt M and a palette, the palette is tested by itself and hidden. That matches the way palettes next to a prompt directly under a frame are treated already.

Order matters once several levels are involved. If I hid an owner first, AWT would hide its children as a side effect, and a visibility test made afterwards would miss them. So I decide on the whole set before touching anything, append it to h, and then hide from the end of the list towards the start. Each window is hidden on its own account, through setVisibleDirect for a ModalDialog and setVisible for the rest, instead of partly by the platform.

I did consider recording only the topmost hidden windows and letting AWT bring the children back with their owner, as happens today for whatever lies beneath a hidden dialog. That depends on every link between them being visible at the time, and it bypasses the special handling of ModalDialog for nested ones. An explicit list costs little and says exactly what was taken away.

Restoring needs no new logic. It runs through the list from the front, and because owners come before the windows they own, A is on screen again before its palette is shown. That order now carries meaning it did not have when only one level was stored, so the comment at that loop should say so; otherwise someone could reorder the list later without realising. The order among windows owned directly by the same frame stays as it is.

One limit remains. When an owner is kept up for a prompt and the prompt closes while the application is in the background, nothing in this code hides the owner at that moment. A later focus check can do so if the background list is still empty; if other windows are already in it, the owner simply stays visible until the user returns. I prefer that to hiding a question. Heavyweight Swing popups deep in the tree now get the treatment those owned directly by a frame already get, which is worth trying with a combo box inside a modal dialog.

Tests should build small trees and need a display. One puts the focus three levels below a frame and expects hasActiveWindow to return true. One hides for the hide event with a palette under a modal dialog, expecting the palette gone, the dialog showing, and the palette back after restoreHiddenWindows. One opens a modal prompt from a plain dialog and checks that both stay visible and that the blocked call has not returned. A last one hides a plain chain of three dialogs and checks that all three return.

@@ -36,6 +36,24 @@
 
 	/** Indicates if we are supported to do foreground events. */
 	private static boolean foregroundEventsSupported;
+
+	/**
+	 * Lists the windows below an owner at any depth, each owner before the
+	 * windows it owns.
+	 * 
+	 * @param owner
+	 *            The window to start from, which is not listed itself.
+	 * @return The owned windows.
+	 */
+	private static ArrayList<Window> getAllOwnedWindows(final Window owner) {
+		final ArrayList<Window> found = new ArrayList<Window>();
+		for (final Window owned : owner.getOwnedWindows()) {
+			found.add(owned);
+			found.addAll(getAllOwnedWindows(owned));
+		}
+
+		return found;
+	}
 
 	/**
 	 * Returns true if the window is focused or holds the focus owner.
@@ -70,25 +88,14 @@
 				}
 			}
 
-			// Check the windows owned by the frame
-			final Window[] modeless = current.getOwnedWindows();
-			for (final Window window : modeless) {
+			// Check the windows owned by the frame at any depth
+			for (final Window window : getAllOwnedWindows(current)) {
 				if (window.isVisible()) {
 					// Found a window
 					if (isWindowActive(window)) {
 						return true;
 					}
 				}
-
-				// Also check one more level of owned windows
-				final Window[] sub = window.getOwnedWindows();
-				for (final Window secondWindow : sub) {
-					if (secondWindow.isVisible()) {
-						if (isWindowActive(secondWindow)) {
-							return true;
-						}
-					}
-				}
 			}
 		}
 
@@ -159,35 +166,60 @@
 	}
 
 	/**
+	 * Checks if a window has to stay on screen when the others are hidden.
+	 * 
+	 * @param window
+	 *            The window to check.
+	 * @return true, if it is a prompt or owns a visible window that must stay.
+	 */
+	private static boolean mustStayVisible(final Window window) {
+		if (window instanceof MessageDialog || window instanceof FileDialog
+				|| (window instanceof JDialog && ((JDialog) window).isModal())) {
+			return true;
+		}
+
+		// Hiding an owner would take its open prompts off screen as well
+		for (final Window owned : window.getOwnedWindows()) {
+			if (owned.isVisible() && mustStayVisible(owned)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Hide visible windows.
 	 * 
 	 * @param h
 	 *            The hidden windows (pass a static property in).
 	 */
 	private static void hideVisibleWindows(final ArrayList h) {
-		// Append each of the windows in the list to the set of old windows so
-		// we can tell what to show again
+		// Work out everything to hide first, as hiding a window also hides the
+		// windows it owns
+		final ArrayList<Window> allToHide = new ArrayList<Window>();
 		final Frame[] allFrames = Frame.getFrames();
 		for (final Frame current : allFrames) {
-			// Make sure each of this frames owned dialogs are set
-			final Window[] allWindows = current.getOwnedWindows();
-
-			for (final Window toHide : allWindows) {
-				if (toHide.isVisible()) {
-					if (!(toHide instanceof MessageDialog)
-							&& !(toHide instanceof FileDialog)
-							&& (!(toHide instanceof JDialog) || !((JDialog) toHide)
-									.isModal())) {
-						h.add(toHide);
-
-						// Hide based on what kind of class it is
-						if (toHide instanceof ModalDialog) {
-							((ModalDialog) toHide).setVisibleDirect(false);
-						} else {
-							toHide.setVisible(false);
-						}
-					}
+			for (final Window owned : getAllOwnedWindows(current)) {
+				if (owned.isVisible() && !mustStayVisible(owned)) {
+					allToHide.add(owned);
 				}
+			}
+		}
+
+		// Append each of the windows in the list to the set of old windows so
+		// we can tell what to show again, owners before the windows they own
+		h.addAll(allToHide);
+
+		// Hide the owned windows before their owners
+		for (int i = allToHide.size() - 1; i >= 0; i--) {
+			final Window toHide = allToHide.get(i);
+
+			// Hide based on what kind of class it is
+			if (toHide instanceof ModalDialog) {
+				((ModalDialog) toHide).setVisibleDirect(false);
+			} else {
+				toHide.setVisible(false);
 			}
 		}
 	}
@@ -224,7 +256,8 @@
 		// Set a flag when something was shown so we know whether to refresh
 		boolean wereVisible = false;
 
-		// Make visible all of the hidden windows
+		// Make visible all of the hidden windows, in list order so that an
+		// owner is showing before the windows it owns
 		final Iterator windowIterator = h.iterator();
 		while (windowIterator.hasNext()) {
 			// Show the windows
